The length rules in OccFormValidator are written as bare numbers inside each check, and some are written twice. The expiry date length of 5 and the card number length of 16 both appear again in the Maxi Mobile check, and the card number check repeats the same comparison for each card type. If one copy is adjusted and the other forgotten, the form and the Maxi Mobile check will silently disagree. Please have each length rule stated once, with the card type rule easy to read. Every input must keep the result it gets today, and callers must not need to change.

The validator decides almost everything by string length, and it writes those lengths as literals where they are used. isCvvValid compares against 3, isCreditCardValid against 15 and 16, and isExpiryDateValid against 5. isMaxiMobileValid then repeats both the 5 and the 16 in its own expression. The comments above these checks restate most of the same numbers, so a single rule can live in two expressions and two comments.

The duplication matters because the checks describe the same kinds of input. If the expected expiry text ever changes length, someone has to remember that isExpiryDateValid is not the only place that knows it. Missing the second place produces no compile error. The ordinary form would accept the new text while isMaxiMobileValid would keep returning false for it, or the other way round.

isCreditCardValid has a different kind of repetition. It is one long boolean expression with two branches of the same shape: the card type equals something and the card number length equals something. The real content is a mapping from card type to length, but the reader has to match up the parentheses to see it. I want that mapping to be explicit, so I put it in a private function, expectedCardNumberLength, which uses a when over the card type. The check itself becomes one comparison between the actual length and the expected one.

The mapping needs an answer for any type that is neither AMERICAN_EXPRESS nor NON_AMERICAN_EXPRESS. Today such a type makes both branches false, so the card is rejected. I return null in that case and make the result type Int?. Comparing an Int with null using == gives false in Kotlin, so the rejection stays. I prefer null to a sentinel such as 0, because a sentinel of 0 would make an empty card number pass for an unknown type. I also prefer it to throwing, because the present check never throws for an unexpected type.

For the numbers I use constants in a private companion object at the top of the class. Private keeps them out of the class's public surface, since no caller needs them to use the validator. The constructor and the public function signatures stay as they are, which matters because CheckoutOccViewModel and KeyboardStateTracker both call these checks directly. The comments that quote literal lengths also have to change, otherwise they become another copy of the rule that can go stale.

In isMaxiMobileValid I call isExpiryDateValid for the date, because the two conditions are identical. For the card number I considered building a CreditCardValidationModel with NON_AMERICAN_EXPRESS and passing it to isCreditCardValid. I decide against that: MaxiMobileModel reaches this check with only a number and a date being looked at, and the existing comment says the rule is independent of card type. Inventing a type just to reach the number 16 would hide that. Comparing directly with DEFAULT_CARD_NUMBER_LENGTH shares the value and keeps the meaning honest.

Two inputs show that the results hold. An AMERICAN_EXPRESS model with a 16-character card number fails the first branch today because 16 is not 15, and it fails the second because the type differs, so the answer is false. With the mapping, the expected length is 15, the actual length is 16, and the answer is again false. A Maxi Mobile model with a 16-character number and the expiry text "12/29" gives 5 == 5 and 16 == 16 today, so it is true. Afterwards isExpiryDateValid returns true for the same text and the number matches the constant, so it is still true.

The boundaries need care. The CVV check is a lower bound, so it has to remain >= and not become an equality; I name the constant MIN_CVV_LENGTH to make that visible. The card number and expiry checks are exact, so a string that is one character too long must still fail. None of the length checks looks at the characters themselves, and I leave that alone, because stricter validation would change what callers get.

A test should pin the accepted length and its neighbours for each rule: 14, 15 and 16 characters for AMERICAN_EXPRESS, 15, 16 and 17 for NON_AMERICAN_EXPRESS, and 4, 5 and 6 for the expiry date. It should also confirm that isMaxiMobileValid rejects a 15-character number even with a valid date. If CreditCardType has a further value, which I still have to check, a case with that type and a 16-character number should return false.

@@ -10,6 +10,15 @@
 import javax.inject.Inject
 
 class OccFormValidator @Inject constructor() {
+
+    private companion object {
+        const val AMERICAN_EXPRESS_CARD_NUMBER_LENGTH = 15
+
+        // Also the length of a Maxi Mobile card number, which is checked without a card type.
+        const val DEFAULT_CARD_NUMBER_LENGTH = 16
+        const val EXPIRY_DATE_LENGTH = 5
+        const val MIN_CVV_LENGTH = 3
+    }
 
     data class CreditCardValidationModel(val cardNumber: String, val creditCardType: CreditCardType)
     data class MaxiMobileModel(val cardNumber: String, val expiryDate: String)
@@ -46,29 +55,36 @@
     }
 
     private fun isCvvValid(cvv: String): Boolean {
-        // Only a lower bound of 3 characters is checked, regardless of card type.
-        return cvv.length >= 3
+        // Only a lower bound is checked, regardless of card type.
+        return cvv.length >= MIN_CVV_LENGTH
     }
 
     /**
-     * Needs an exact length: 15 for AMERICAN_EXPRESS and 16 for NON_AMERICAN_EXPRESS. Any other
-     * card type fails.
+     * Needs exactly the length expected for the card type. A card type without an expected length
+     * fails.
      */
     fun isCreditCardValid(creditCardValidationModel: CreditCardValidationModel): Boolean {
-        return (creditCardValidationModel.creditCardType == CreditCardType.AMERICAN_EXPRESS &&
-                (creditCardValidationModel.cardNumber.length == 15)) ||
-                (creditCardValidationModel.creditCardType == CreditCardType.NON_AMERICAN_EXPRESS &&
-                        (creditCardValidationModel.cardNumber.length == 16))
+        return creditCardValidationModel.cardNumber.length ==
+                expectedCardNumberLength(creditCardValidationModel.creditCardType)
+    }
 
+    private fun expectedCardNumberLength(creditCardType: CreditCardType): Int? {
+        // null never equals an actual length, so any other card type is rejected.
+        return when (creditCardType) {
+            CreditCardType.AMERICAN_EXPRESS -> AMERICAN_EXPRESS_CARD_NUMBER_LENGTH
+            CreditCardType.NON_AMERICAN_EXPRESS -> DEFAULT_CARD_NUMBER_LENGTH
+            else -> null
+        }
     }
 
     fun isExpiryDateValid(expiryDate: String): Boolean {
-        // Only the length is checked, exactly 5 characters; the date is not parsed or compared.
-        return expiryDate.length == 5
+        // Only the exact length is checked; the date is not parsed or compared.
+        return expiryDate.length == EXPIRY_DATE_LENGTH
     }
 
     fun isMaxiMobileValid(maxiMobileModel: MaxiMobileModel): Boolean {
-        // Fixed lengths of 16 and 5, independent of card type.
-        return maxiMobileModel.expiryDate.length == 5 && maxiMobileModel.cardNumber.length == 16
+        // The card number length is fixed here, independent of card type.
+        return isExpiryDateValid(maxiMobileModel.expiryDate) &&
+                maxiMobileModel.cardNumber.length == DEFAULT_CARD_NUMBER_LENGTH
     }
 }
